The settings screen changes three stored playback options and reports back to its caller, but it logs almost nothing. Today the only trace is one debug line on back press, under the generic tag "TAG". When a toggle looks wrong, nothing shows what value was stored or what was written. That matters most for the folder option, whose stored value is inverted. Nothing shows which exit path was taken either, so a missing "a" result is hard to explain. Every preference read and write, dialog choice, browser round trip and exit should leave a clear trace under one recognisable tag.

The screen keeps three options as "0"/"1" strings through PrefsHelper. Two of them are driven by checkboxes, and each has a matching row: last_played belongs to lastPlayCheck and lastPlayLayout, and AUTO_ROTATED1 belongs to folderCheck and folderLayout. Every tap handler reads the stored string, picks the new state from it, sets the box and writes the opposite string. None of these paths logs anything. Neither does the SHOW_RESUME1 dialog, the launch of the directory browser, the return from it or the toolbar back button. The one existing line is in onBackPressed, and it uses the literal tag "TAG", which is hard to filter for among the rest of the app's output.

This matters because the code has two traps that are only visible in the stored values. The first is AUTO_ROTATED1. Its mapping is inverted: "0" means the box is checked. So a tap with "1" stored checks the box and writes "0". When someone reports that the folder option "does the opposite", the only way to tell whether the preference or the UI is off today is to attach a debugger. The second trap is the initial state in initViews. For last_played, anything other than "0" counts as checked, so an empty or unexpected stored value silently shows a checked box. A single log line with the raw stored strings and the resulting checkbox states settles both questions at once.

The exit paths are the other gap. onBackPressed puts resultChanged into the "a" extra with RESULT_OK. The toolbar button calls finish() directly and never sets a result. The caller therefore gets an "a" extra on one path and nothing on the other, and today only the first path leaves a trace. resultChanged also becomes true whenever request 101 comes back, whatever the result code, so a cancelled browser counts as a change. Logging the request code, the result code and whether data came back makes that visible.

I give the class one tag constant, LOG_TAG, set to "SettingActivity11", and use it for every line, including the existing one in onBackPressed. Keeping "TAG" for that one line alone would leave the screen's output split across two tags. Changing it only affects log filtering; the result intent and its extra stay exactly as they are. The back press message now also names the result it returns: "onBackPressed: returning RESULT_OK with extra a=true".

The four toggle handlers share one private helper, logPreferenceChange. It takes the source, the key, the old value, the new value and the final checked state. I considered a Log.d call written out in each branch. That would be eight near-identical concatenations, and their formats would drift. The helper is private, so no caller can depend on it. The source argument is the view id name (last_check, last_play, check_folders, folder_layout), so a line also shows whether the box or the row was tapped, even though both do the same thing.

To log the old value without reading the preference twice, each handler reads it once into a local, stored, and branches on that local. The number of getString calls per tap stays at one, and the branch conditions are the same equals("1") checks as before. If getString ever returned null, the equals call would still throw at the same point as today, before any logging happens. That behaviour is unchanged. I am not trying to guard it here, since that is not a diagnostics concern.

Here is an example with the folder row and "1" stored. Today a tap checks the box, writes "0" and prints nothing. With the new lines the same tap does the same two things and then logs "folder_layout: AUTO_ROTATED1 1 -> 0, checkbox checked=true". The inversion becomes obvious from the line itself. With "1" stored for last_played, a tap on the box unchecks it, writes "0" and logs "last_check: last_played 1 -> 0, checkbox checked=false".

In the resume dialog, I read SHOW_RESUME1 once into a final local, because the value is also needed inside the listener's anonymous class. When the dialog opens, I log that value and the preselected button. The preselection still happens before the listener is attached, so it still neither writes a value nor dismisses the dialog. Inside onCheckedChanged I log the value written for yes or no. For a checked id that matches neither, which today falls through silently, I add a warning branch. That branch only logs; the dialog is still dismissed after it, as before.

Before startActivityForResult I log that the directory browser is being opened with request code 101. onActivityResult first logs every arrival: requestCode, resultCode and whether data is null. It then logs again when request 101 sets resultChanged. A cancelled browser therefore shows up as resultCode 0 followed by the flag becoming true. That is exactly the surprising case a maintainer would want to see.

In initViews, the toolbar back handler logs that it is finishing without a result, along with the current resultChanged. That explains why a caller that expects "a" gets nothing on this path. The initial-state block reads last_played and AUTO_ROTATED1 into locals, keeps the same equals("0") checks and then logs both raw values with both checkbox states. A fresh install where last_played holds something other than "0" would log that value with last_check checked=true.

Nothing a caller can observe changes. The extra name, the result code, the stored keys and their "0"/"1" values, the order of writes and the dialog behaviour are all untouched. The existing comments stay accurate, because the branches keep their meaning. The back-press test that calls onBackPressed still gets RESULT_OK with the "a" extra. Only the logcat tag and the message text differ.

A test should probably use the Robolectric log shadow to pin the tag and the AUTO_ROTATED1 line. With "1" stored and a click on folder_layout, it should expect a debug entry under "SettingActivity11" reading "folder_layout: AUTO_ROTATED1 1 -> 0, checkbox checked=true". A second case should deliver request 101 with RESULT_CANCELED, then press back, and check both the onActivityResult line and that the back-press line reports a=true.

@@ -44,6 +44,17 @@
     public RelativeLayout lastPlayLayout, resumeLayout, directoryLayout;
     public RelativeLayout folderLayout;
 
+    private static final String LOG_TAG = "SettingActivity11";
+
+    /**
+     * Logs one toggle: which view was tapped, the stored value before and after, and the checkbox
+     * state the handler left behind. For "AUTO_ROTATED1" the checked state is the inverse of the
+     * written value.
+     */
+    private void logPreferenceChange(String source, String key, String oldValue, String newValue, boolean checked) {
+        Log.d(LOG_TAG, source + ": " + key + " " + oldValue + " -> " + newValue + ", checkbox checked=" + checked);
+    }
+
     /**
      * Depends on initViews having run first, because every listener is attached to a field that
      * initViews assigns.
@@ -54,12 +65,15 @@
             public void onClick(View v) {
                 // The stored value decides the new state, not the box: "1" means on, so a tap with
                 // "1" stored writes "0" and unchecks.
-                if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "last_played").equals("1")) {
+                String stored = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "last_played");
+                if (stored.equals("1")) {
                     lastPlayCheck.setChecked(false);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "last_played", "0");
+                    logPreferenceChange("last_check", "last_played", stored, "0", false);
                 } else {
                     lastPlayCheck.setChecked(true);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "last_played", "1");
+                    logPreferenceChange("last_check", "last_played", stored, "1", true);
                 }
             }
         });
@@ -70,12 +84,15 @@
         lastPlayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "last_played").equals("1")) {
+                String stored = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "last_played");
+                if (stored.equals("1")) {
                     lastPlayCheck.setChecked(false);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "last_played", "0");
+                    logPreferenceChange("last_play", "last_played", stored, "0", false);
                 } else {
                     lastPlayCheck.setChecked(true);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "last_played", "1");
+                    logPreferenceChange("last_play", "last_played", stored, "1", true);
                 }
             }
         });
@@ -87,12 +104,15 @@
             public void onClick(View view) {
                 // The mapping for this key is inverted. For example, with "1" stored (off), a tap
                 // checks the box and writes "0".
-                if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+                String stored = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1");
+                if (stored.equals("1")) {
                     folderCheck.setChecked(true);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "0");
+                    logPreferenceChange("check_folders", "AUTO_ROTATED1", stored, "0", true);
                 } else {
                     folderCheck.setChecked(false);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "1");
+                    logPreferenceChange("check_folders", "AUTO_ROTATED1", stored, "1", false);
                 }
 
             }
@@ -102,12 +122,15 @@
         folderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1").equals("1")) {
+                String stored = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1");
+                if (stored.equals("1")) {
                     folderCheck.setChecked(true);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "0");
+                    logPreferenceChange("folder_layout", "AUTO_ROTATED1", stored, "0", true);
                 } else {
                     folderCheck.setChecked(false);
                     PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1", "1");
+                    logPreferenceChange("folder_layout", "AUTO_ROTATED1", stored, "1", false);
                 }
             }
         });
@@ -131,18 +154,25 @@
                 // "0" selects yes, and any other stored value selects no. This runs before the
                 // listener is attached, so the initial check neither writes a value nor dismisses
                 // the dialog.
-                if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1").equals("0")) {
+                final String storedResume = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1");
+                if (storedResume.equals("0")) {
                     yesButton.setChecked(true);
                 } else {
                     noButton.setChecked(true);
                 }
+                Log.d(LOG_TAG, "resume dialog opened: SHOW_RESUME1=" + storedResume
+                        + ", preselected=" + (storedResume.equals("0") ? "yes" : "no"));
                 resumeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                         if (checkedId == R.id.txt_yes) {
                             PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1", String.valueOf(0));
+                            Log.d(LOG_TAG, "resume dialog: SHOW_RESUME1 " + storedResume + " -> 0 (yes)");
                         } else if (checkedId == R.id.txt_no) {
                             PrefsHelper.putString(SettingActivity11.this.getApplicationContext(), "SHOW_RESUME1", String.valueOf(1));
+                            Log.d(LOG_TAG, "resume dialog: SHOW_RESUME1 " + storedResume + " -> 1 (no)");
+                        } else {
+                            Log.w(LOG_TAG, "resume dialog: unexpected checkedId=" + checkedId + ", SHOW_RESUME1 left at " + storedResume);
                         }
                         dialog.dismiss();
                     }
@@ -175,6 +205,7 @@
                 // Request code 101 is the one onActivityResult checks; the interstitial is
                 // requested right after the launch.
                 Intent intent = new Intent(SettingActivity11.this, DirectoryActivity.class);
+                Log.d(LOG_TAG, "opening directory browser, requestCode=101");
                 startActivityForResult(intent, 101);
                 showInterstitialAd();
             }
@@ -200,12 +231,14 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(LOG_TAG, "back button: finishing without result, resultChanged=" + resultChanged);
                 SettingActivity11.this.finish();
             }
         });
 
         // Any value other than "0", not only "1", shows the box as checked.
-        if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "last_played").equals("0")) {
+        String lastPlayed = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "last_played");
+        if (lastPlayed.equals("0")) {
             lastPlayCheck.setChecked(false);
 
         } else {
@@ -213,12 +246,16 @@
         }
 
         // "AUTO_ROTATED1" holds "0" while the option is switched on
-        if (PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1").equals("0")) {
+        String autoRotated = PrefsHelper.getString(SettingActivity11.this.getApplicationContext(), "AUTO_ROTATED1");
+        if (autoRotated.equals("0")) {
             folderCheck.setChecked(true);
 
         } else {
             folderCheck.setChecked(false);
         }
+
+        Log.d(LOG_TAG, "initial state: last_played=" + lastPlayed + " (last_check checked=" + lastPlayCheck.isChecked()
+                + "), AUTO_ROTATED1=" + autoRotated + " (check_folders checked=" + folderCheck.isChecked() + ")");
 
     }
 
@@ -232,16 +269,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // back from the directory browser (request 101): the caller is told on back
+        Log.d(LOG_TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present"));
         if (requestCode == 101) {
             // Set whatever the result code or data, so cancelling out of the browser also counts
             // as a change.
             resultChanged = true;
+            Log.d(LOG_TAG, "directory browser returned, resultChanged=true");
         }
     }
 
     @Override
     public void onBackPressed() {
-        Log.d("TAG", "onBackPressed: " + resultChanged);
+        Log.d(LOG_TAG, "onBackPressed: returning RESULT_OK with extra a=" + resultChanged);
         // setResult must be called before super.onBackPressed finishes the activity, or the caller
         // would not receive this data.
         Intent data = new Intent();
